When a remote node opens a new connection while an earlier one from the same cluster Id is still registered or still being accepted, the repository handles it badly. The earlier connection is dropped from the registry but stays open, so nothing reached through the repository can close it. The autoclose thread may be started or stopped more often than it should be. The first of two overlapping accepts also clears the "accepting" mark while the second is still pending. A reconnect should leave exactly one open connection, balanced starts and stops, and a mark that lasts until the last accept ends.

The repository is meant to hold one connection per cluster Id, and the weak spot is what happens when a second one turns up for an Id that already has an entry. In registerConnection the new connection simply goes into the map with put. Whatever was stored under that Id is overwritten, and the method never looks at it. Nothing there closes the old connection, traces it or hands it back to the caller.

That matters because the map is how the rest of the program finds connections. The connector looks them up by cluster Id, asks for all of them, and shuts down through closeAllConnections. A connection that has fallen out of the map is in none of those answers. Unless its own reader happens to notice that the peer has gone, it probably keeps its socket and any thread behind it for as long as the node runs. A peer that restarts or loses its link and dials in again is an ordinary way to get there.

The same method has a second flaw for the same input. It starts the autoclose thread whenever the map size is 1 after the put. That is meant to catch the step from empty to one entry, but it is equally true when the only entry has just been replaced. Suppose connection A is registered for cluster Id 5 and nothing else is. The first put gives size 1 and a start. When B arrives for Id 5, put overwrites A, the size is still 1, and start is called again on a thread that is already meant to be running, while A stays open.

The counterpart in unregisterConnection is loose in a matching way. It checks for size 0 after the lookup whether or not anything has been removed. If B is closed, the map becomes empty and stop is called, which is right. If a late close for A then comes in, the lookup gives null, nothing is removed, the size is still 0, and stop is called once more. Whether repeated starts and stops are harmless depends on the autoclose thread itself, and I would rather not lean on that.

The third problem is in the bookkeeping at the start and end of accept. The accepting set records that an Id is being accepted, and the comment there says the connecting side should be able to detect this. When add returns false, another accept for the same Id is already pending, and the code only writes the kernel_2311 trace and carries on. Both accepts then run the same cleanup at the end, and a set cannot remember that it was asked twice.

With two accepts for Id 5, the set holds 5 after the first, and the second add returns false. When the first finishes, it removes 5 and the set is empty although the second is still on its way. If the first one failed, there may be no registered connection either, so a local connect to 5 can probably begin in the middle of the second accept. The mark exists to prevent exactly that overlap.

For the replaced connection I have registerConnection read the current entry before the put and close it once the new one is in place. The alternative is to return the old connection and let each caller deal with it, but then every present and future caller has to remember to do so. Refusing the newcomer while an entry exists is the other option, and it is worse: if the remote node is dialling again, the old connection is most likely the dead one, and refusing would keep the node unreachable until someone cleans up.

The order of the steps matters. The put comes first, so a lookup by Id finds either A or B and never a gap. The close happens after the synchronized block on connections, because closing a socket can take time and there is no reason to hold up lookups for every other Id meanwhile. I also compare the old entry with the new one, so that registering the same object again does not close the connection that has just been stored.

Closing there means it probably happens while the mutex for that cluster Id is held, and I state that requirement in the method's comment. It still has to be checked that LazyConnection.close() does not come back to the repository for the same mutex, and that a second close by the old connection's own owner is tolerated. A late close of A through the repository finds B in the map, writes the kernel_2313 trace and leaves B registered, which is the right outcome.

For the autoclose thread I tie both calls to real transitions. The start requires that nothing was registered under the Id before and that the size is now 1. The stop moves into the branch that actually removes the entry. In the example, A's registration starts the thread, B's replacement does not, B's removal stops it, and the late close of A changes nothing. Both decisions are still taken under the lock on connections, so a start and a stop cannot cross each other.

For overlapping accepts I need a count. Turning accepting itself into a map of counts is the obvious choice, but its readers, and probably the diagnostic output, treat it as a plain set of Ids. So I keep the set as it is and put only the accepts beyond the first into a small map called queuedAccepts, guarded by the same pendingMonitor. In the normal case of a single accept that map has no entry for the Id, and the set behaves just as it does now.

The two helpers then mirror each other. With two accepts for Id 5, the first beginAccept adds 5 to the set, and the second stores 1 in queuedAccepts and writes the same kernel_2311 trace as today. The first endAccept finds 1 and drops that entry, so the set still holds 5. The second finds nothing and removes 5 from the set. With three accepts the count goes to 2, then 1, then away, and again only the last one clears the mark. It makes no difference whether the individual accepts succeed, because the cleanup sits in the finally block.

Callers keep their signatures and results. What they can notice is that a connection they still hold may be closed because the remote node has connected again. That belongs in the description of accept, so I add it there. Threads waiting for the Id are still woken after each accept, because the code after the cleanup still fetches the monitor. A wake-up that arrives while another accept is pending should only cost the waiting thread another check.

A test should pin down four things. Accepting B while A is registered for the same Id leaves B as the registered connection, A closed, and the autoclose thread started once. A late close of A leaves B alone, and after B has gone it causes no second stop. Of two overlapping accepts, the first to finish, even with an IOException, leaves the Id marked as accepting, and the second clears it. Finally, one plain accept followed by one close still gives exactly one start and one stop.

@@ -29,6 +29,9 @@
   private final HashMapIntObject connections;
   private final SetInt connecting;
   private final SetInt accepting;
+  //Number of pending accepts per cluster Id beyond the first one, which is
+  //kept in accepting. Guarded by pendingMonitor.
+  private final HashMapIntObject queuedAccepts;
   private final Object pendingMonitor;
   
   public ConnectionsRepository(LazyConnectorImpl connector) {
@@ -38,6 +41,7 @@
     this.connections = new HashMapIntObject();
     this.connecting = new SetInt();
     this.accepting = new SetInt();
+    this.queuedAccepts = new HashMapIntObject();
     this.pendingMonitor = new Object();
   }
   
@@ -93,6 +97,10 @@
    * the moment, the connection is not accepted. Otherwise the handshake is
    * sent and the connection is registered.
    * 
+   * If another connection to the same cluster Id is still registered, for
+   * example because the remote node has reconnected, the new connection
+   * replaces it and the old one is closed.
+   * 
    * @param connection The new connection.
    * @return True if the connection was accepted, false if a locally
    * initiated connect to the same cluster Id is in progress. 
@@ -108,10 +116,8 @@
       if (alreadyThere) {
         return false;
       }
-      if (!accepting.add(remoteId)) {
-        if (loc.bePath()) loc.pathT(Log.getString("kernel_2311"), new Object[] {new Integer(remoteId)});
-        //The connecting thing should detect when accepting is in progress.
-      }
+      //The connecting thing should detect when accepting is in progress.
+      beginAccept(remoteId);
     }
     try {
       PriorityMutex mutex = getMutex(remoteId);
@@ -136,7 +142,7 @@
       }
     } finally {
       synchronized (pendingMonitor) {
-        accepting.remove(remoteId);
+        endAccept(remoteId);
       }
       //Wake up the threads waiting in get() for this connection.
       Object monitor = getMonitor(remoteId);
@@ -306,14 +312,60 @@
     return monitor;
   }
   
+  /**
+   * Marks the cluster Id as being accepted. Several accepts for the same
+   * cluster Id can be pending at once, for example when the remote node
+   * reconnects. Those beyond the first one are counted in queuedAccepts.
+   * Must be called with pendingMonitor held.
+   * @param clusterId remote node cluster Id
+   */
+  private void beginAccept(int clusterId) {
+    if (!accepting.add(clusterId)) {
+      if (loc.bePath()) loc.pathT(Log.getString("kernel_2311"), new Object[] {new Integer(clusterId)});
+      Integer queued = (Integer) queuedAccepts.get(clusterId);
+      int count = (queued == null) ? 1 : queued.intValue() + 1;
+      queuedAccepts.put(clusterId, new Integer(count));
+    }
+  }
+  
+  /**
+   * Ends one accept started with beginAccept(). The cluster Id stays marked
+   * as being accepted until the last pending accept has ended.
+   * Must be called with pendingMonitor held.
+   * @param clusterId remote node cluster Id
+   */
+  private void endAccept(int clusterId) {
+    Integer queued = (Integer) queuedAccepts.get(clusterId);
+    if (queued == null) {
+      accepting.remove(clusterId);
+    } else if (queued.intValue() == 1) {
+      queuedAccepts.remove(clusterId);
+    } else {
+      queuedAccepts.put(clusterId, new Integer(queued.intValue() - 1));
+    }
+  }
+  
+  /**
+   * Registers the connection for its destination cluster Id. A different
+   * connection still registered for that cluster Id is replaced and closed,
+   * because it can't be reached through the repository any more.
+   * Must be called with the mutex of the cluster Id held.
+   * @param connection The connection.
+   */
   private void registerConnection(LazyConnection connection) {
-    synchronized (connections) {
-      int clusterId = connection.getDestination().getClusterId();
+    int clusterId = connection.getDestination().getClusterId();
+    LazyConnection replaced;
+    synchronized (connections) {
+      replaced = (LazyConnection) connections.get(clusterId);
       connections.put(clusterId, connection);
-      if (connections.size() == 1) {
+      if (replaced == null && connections.size() == 1) {
         //The autoclose thread runs while at least one connection is registered.
         connector.getAutocloseThread().start();
       }
+    }
+    if (replaced != null && replaced != connection) {
+      //Closed outside the lock, so that lookups are not blocked meanwhile.
+      replaced.close();
     }
   }
   
@@ -324,12 +376,14 @@
       if (obj != null) {
         if (connection == obj) {
           connections.remove(clusterId);
+          if (connections.size() == 0) {
+            //Only the removal of the last connection stops the thread.
+            connector.getAutocloseThread().stop();
+          }
         } else {
+          //Already replaced by a newer connection, which stays registered.
           if (loc.bePath()) loc.pathT(Log.getString("kernel_2313"), new Object[] {new Integer(clusterId)});
         }
-      }
-      if (connections.size() == 0) { 
-        connector.getAutocloseThread().stop();
       }
     }
   }
